In the filter strip, the highlight on a chosen filter does not last. When the user taps a filter and then scrolls the strip, or the list is set again, the row is bound afresh and its icon comes back unselected, so no filter looks chosen any more. The adapter also keeps no record of which row is chosen, so the screen cannot ask for it or restore it. The highlight should belong to a row position, survive scrolling and rebinding, and be readable and settable from outside. Clearing a selection should only clear that row's own highlight.

Today the only record of which filter is chosen is the static `selectedView`, a reference to one `ImageView`. `setItemSelected` first un-highlights whatever icon that reference holds. It then sets this holder's icon flag to the argument, stores this icon in `selectedView` whether the argument was true or false, and pads it by 6dp when the flag reads back true. `bind` always finishes by calling `setSelected(false)` and `setPadding(0, 0, 0, 0)` on the icon. Nothing in the adapter remembers a position, so once a row is bound again its highlight is gone for good.

Here is a concrete case. The user taps the filter at position 2 and the fragment calls `setItemSelected(true)` on that holder. The icon shows selected with 6dp of padding, and `selectedView` points at it. The user then scrolls far enough for that holder to be recycled, for example to show position 12, and `bind` clears the flag and the padding. Scrolling back binds position 2 into some holder, and `bind` again draws it unselected. Nothing on screen looks chosen, even though the user never cleared the choice. A `notifyDataSetChanged` from `setFilters` has the same effect on every visible row at once.

The cause is that selection state lives in a view, and views are reused for other rows. The fix is to keep the state in the adapter as a position and derive the look from it at bind time. I add an instance field `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each adapter then has its own selection, unlike the static view, which every instance shares.

A small private helper, `applySelectedLook`, now draws the look: `setSelected(flag)` with 6dp padding when selected, and 0 when not. `bind` and `setItemSelected` both use it, so there is one definition of "highlighted" instead of padding code spread over two methods.

`bind` needs the position, so `onBindViewHolder` now calls a new `bind(model, position)`. I keep `bind(model)` as an overload that passes `getAdapterPosition()`, so any other caller of the one-argument form still compiles and still gets a sensible result. In `bind`, the row counts as highlighted when the position is not `NO_POSITION` and equals the adapter's `selectedPosition`. For the example above, scrolling back to position 2 now draws it selected and padded, and any other row bound into the old holder draws unselected. I also keep the static reference consistent there. When the bound row is the highlighted one, `selectedView` becomes its icon. When a non-highlighted row is bound into the very view `selectedView` holds, the reference is cleared, so it never names an icon that now belongs to an unselected row.

`setItemSelected(true)` reads `getAdapterPosition()` and the previous `selectedPosition`. It un-highlights the old `selectedView` directly when that is a different view, which gives the same immediate feedback as today. It then records the new position and, when the previous position was valid and different, calls `notifyItemChanged(previous)`. That rebind matters when the old row's view has been recycled or sits in the RecyclerView's cache. Without it, a cached view could come back still padded. I do not notify the tapped row itself, because rebinding it would reload the icon through Glide and cause a flicker for nothing. The look is applied to it directly instead. Example: with row 2 chosen, tapping row 5 leaves `selectedPosition` at 5, unpads row 2's visible icon at once, asks for row 2 to be rebound, and pads row 5's icon.

`setItemSelected(false)` changes on purpose. Today it un-highlights whatever icon was stored, even one from another row, and then stores this row's icon as the "selected" view although it is not selected. Under the new rule it clears `selectedPosition` only when that position is this row. It clears `selectedView` only when that reference is this row's icon, and then draws this icon unselected. A toggle through `isIconSelected()` works as before, since the highlighted row is the one that gets false. A stray false on an unrelated row no longer wipes someone else's highlight. The task asks for exactly that difference, and it is the only behaviour change a caller of this method would notice, along with `getSelectedView` returning null after a deselect instead of an unselected icon.

There is an edge case when `getAdapterPosition()` returns `NO_POSITION`, for example right after a data change before layout. In that case I still draw the look and update `selectedView`, but I do not record a position, because recording -1 would be the same as "nothing selected" and could not be trusted. The next rebind then draws from whatever position is stored, which is the safer outcome.

For code outside the holder I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter clamps anything outside `0` to `size() - 1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions when each is valid, so `bind` draws both. The fragment can use this to restore a choice after its views are rebuilt, or to preselect the first preset. Nothing today lets it do that without first finding a holder.

`setFilters` also has to respect the stored position. Its lines clear the list, add the new data and call `notifyDataSetChanged`. I keep the highlight when its position is still below the new size and reset it to `NO_POSITION` otherwise. The fragment probably calls `setFilters` with the same preset list it already had, and keeping the index there is what a user expects. Dropping to no selection only when the index no longer exists avoids pointing past the end, which would otherwise throw the next time anything looks the model up through `getFilterModel`.

I add `access$getSelectedPosition$p` and `access$setSelectedPosition$p` beside `access$getFilterIcons$p` so the inner holder reaches the field the same way it already reaches the icon table. That keeps the file's existing pattern rather than mixing two styles. The static `selectedView`, its getters and setters, and the `Companion` forwarding stay in place with the same names, so nothing that reads them breaks. Their comments, the class comment and the `setFilters` comment are rewritten, because they describe the old lifetime of a highlight and would be false afterwards.

I considered keeping `selectedView` as the source of truth and comparing it against the holder's view in `bind`. That fails as soon as the view is recycled to another row, which is the very problem here. Storing the model instead of the position would survive reordering. But `setFilters` always replaces the whole list, and the models have no identity that is defined in these lines, so a position is the honest key.

A test should pin down four things. First, after `setItemSelected(true)` on position 2, rebinding position 2 into a fresh holder yields `isIconSelected()` true with 6dp padding, and binding any other position into that holder yields false with 0 padding. Second, selecting 5 after 2 leaves `getSelectedPosition()` at 5. Third, `setSelectedPosition(99)` on a ten-item list gives `NO_POSITION`. Fourth, `setFilters` with a shorter list than the stored index clears it while an equal-length list keeps it. A further test should check that `setItemSelected(false)` on a row that is not highlighted leaves the stored position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows filter presets as a strip of named thumbnails, each icon taken from a fixed drawable table
- * by the model's type. Selection goes through one static view reference shared by every instance.
- * setItemSelected un-highlights the stored icon, sets this row's icon flag, stores that icon and
- * pads it by 6dp when selected. bind resets each icon to unselected with no padding, so a
- * highlight lasts only until its row is bound again.
+ * by the model's type. Each adapter remembers the position of its highlighted row, and bind
+ * draws every icon from that position: the highlighted one selected and padded by 6dp, all
+ * others unselected with no padding, so a highlight survives scrolling and rebinding. The static
+ * view reference still names the icon of the row last highlighted, for callers that read it.
  */
 package com.dalnevel.poster.adapter;
 
@@ -36,10 +36,14 @@
     private final ArrayList<FilterListModel> filterListModels;
     public static final FilterListAdapter.FilterCompanion Companion = new FilterListAdapter.FilterCompanion((DefaultConstructorMarker)null);
     /**
-     * Static, so it is shared by every adapter instance; it holds the ImageView last passed
-     * through setItemSelected.
+     * Static, so it is shared by every adapter instance; it holds the ImageView of the row last
+     * highlighted, or null once that highlight is cleared or its view is bound to another row.
      */
     private static View selectedView;
+    /**
+     * Position of this adapter's highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final FilterListModel getFilterModel(int position) {
         Object item = this.filterListModels.get(position);
@@ -52,7 +56,7 @@
         Intrinsics.e(p0, "holder");
         Object item = this.filterListModels.get(position);
         Intrinsics.d(item, "filterListModel[p1]");
-        p0.bind((FilterListModel)item);
+        p0.bind((FilterListModel)item, position);
     }
 
     @Override
@@ -69,13 +73,43 @@
     }
 
     /**
-     * Copies the given models into the adapter's own list and rebinds every row.
+     * Copies the given models into the adapter's own list and rebinds every row. The highlight
+     * keeps its position while that position is still inside the new list and is cleared otherwise.
      */
     public final void setFilters(List<? extends FilterListModel> data) {
         Intrinsics.e(data, "data");
         this.filterListModels.clear();
         this.filterListModels.addAll(data);
+        if (this.selectedPosition >= this.filterListModels.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and rebinds the old and new rows; a position
+     * outside the list clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = position >= 0 && position < this.filterListModels.size() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(target);
+        }
     }
 
     public FilterListAdapter() {
@@ -98,9 +132,31 @@
         return adapter.filterIcons;
     }
 
+    /**
+     * Static accessors the inner holder uses to read and write the highlighted position.
+     */
+    public static final int access$getSelectedPosition$p(FilterListAdapter adapter) {
+        return adapter.selectedPosition;
+    }
+
+    public static final void access$setSelectedPosition$p(FilterListAdapter adapter, int position) {
+        adapter.selectedPosition = position;
+    }
+
     public final class FilterHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Binds with the holder's current adapter position; see bind(model, position).
+         */
         public final void bind(FilterListModel model) {
+            this.bind(model, this.getAdapterPosition());
+        }
+
+        /**
+         * Fills the row for the given position and draws the icon selected when that position
+         * is the adapter's highlighted one.
+         */
+        public final void bind(FilterListModel model, int position) {
             Intrinsics.e(model, "model");
             // Views are looked up by id on each call rather than kept in the holder.
             TextView textView = (TextView)this.rootView.findViewById(R.id.tvFilterName);
@@ -111,9 +167,16 @@
             // The icon is loaded with 3dp rounded corners.
             Glide.with(this.rootView).load(Integer.valueOf(filterIcon)).apply(ImageOptions.roundedCorners(DensityUtils.dp2px(3.0F))).into((ImageView)this.rootView.findViewById(R.id.ivFilterImage));
             ImageView boundImage = (ImageView)this.rootView.findViewById(R.id.ivFilterImage);
-            // Reset here so a reused holder does not carry an earlier row's selected look.
-            boundImage.setSelected(false);
-            boundImage.setPadding(0, 0, 0, 0);
+            Intrinsics.d(boundImage, "mItemView.ivFilterImage");
+            // Drawn from the remembered position so a reused holder shows this row's own state.
+            boolean highlighted = position != RecyclerView.NO_POSITION
+                    && position == FilterListAdapter.access$getSelectedPosition$p(FilterListAdapter.this);
+            this.applySelectedLook(boundImage, highlighted);
+            if (highlighted) {
+                selectedView = boundImage;
+            } else if (selectedView == boundImage) {
+                selectedView = null;
+            }
         }
 
         public final boolean isIconSelected() {
@@ -123,38 +186,50 @@
         }
 
         /**
-         * Un-highlights and un-pads the stored icon first, then sets this icon's flag to
-         * isSelected and stores it even when isSelected is false. The flag is read back: if true
-         * the icon gets 6dp on each side, e.g. a 48dp icon draws its image within 36dp; if false
-         * the padding stays 0.
+         * Highlights or clears this row. When isSelected is true the row's position becomes the
+         * adapter's highlighted one, the previously highlighted icon is drawn unselected and the
+         * old row is rebound; when false the highlight is cleared only if it belongs to this row.
+         * A highlighted icon gets 6dp on each side, e.g. a 48dp icon draws its image within 36dp.
          */
         public final void setItemSelected(boolean isSelected) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-
-            if (selectedView != null) {
-                selectedView.setPadding(0, 0 ,0 ,0);
-            }
-
             ImageView filterImage = (ImageView)this.rootView.findViewById(R.id.ivFilterImage);
             Intrinsics.d(filterImage, "mItemView.ivFilterImage");
-            filterImage.setSelected(isSelected);
-            selectedView = (ImageView)this.rootView.findViewById(R.id.ivFilterImage);
-            ImageView imageView = (ImageView)this.rootView.findViewById(R.id.ivFilterImage);
-            Intrinsics.d(imageView, "mItemView.ivFilterImage");
-            if (imageView.isSelected()) {
-                    int padding = DensityUtils.dp2px(6.0F);
-                if (selectedView != null) {
-                    selectedView.setPadding(padding, padding, padding, padding);
-                }
+            int position = this.getAdapterPosition();
+            int previous = FilterListAdapter.access$getSelectedPosition$p(FilterListAdapter.this);
+            if (isSelected) {
+                if (selectedView != null && selectedView != filterImage) {
+                    selectedView.setSelected(false);
+                    selectedView.setPadding(0, 0 ,0 ,0);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    FilterListAdapter.access$setSelectedPosition$p(FilterListAdapter.this, position);
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        FilterListAdapter.this.notifyItemChanged(previous);
+                    }
+                }
+                selectedView = filterImage;
             } else {
-
-                if (selectedView != null) {
-                    selectedView.setPadding(0, 0 ,0 ,0);
+                if (position != RecyclerView.NO_POSITION && previous == position) {
+                    FilterListAdapter.access$setSelectedPosition$p(FilterListAdapter.this, RecyclerView.NO_POSITION);
+                }
+                if (selectedView == filterImage) {
+                    selectedView = null;
                 }
             }
-
+            this.applySelectedLook(filterImage, isSelected);
+        }
+
+        /**
+         * Draws an icon selected with 6dp padding on each side, or unselected with none.
+         */
+        private void applySelectedLook(ImageView image, boolean isSelected) {
+            image.setSelected(isSelected);
+            if (isSelected) {
+                int padding = DensityUtils.dp2px(6.0F);
+                image.setPadding(padding, padding, padding, padding);
+            } else {
+                image.setPadding(0, 0, 0, 0);
+            }
         }
 
 
